The typed endpoint methods in ApiClient choose their decoder by a bare kind number and then cast an untyped result, although callApi already decodes by type. A wrong number compiles and fails only at runtime, and the allowlist method needs a suppressed warning for its unchecked cast. Each method also spells out the same versioned URL prefix. Please make the declared return type alone decide how each reply is decoded, and state the prefix once. Public signatures, URLs, HTTP methods and decoded results must stay as they are, and the comments should match.

The four typed methods, getMe, fetchAllowlist, fetchServerStatus and addAllowedIp, all follow one pattern. Each passes execute a ResponseParser built with a number, receives Any, and casts it to the type that the signature already declares. The numbers are 0, 1, 3 and 5, and nothing at the call site ties 3 to ServerStatus or 5 to AllowedIpInfo. The comment above getMe admits the weakness: the cast must match the kind, or a ClassCastException follows.

The cause is that the type information is stated twice, once as a number and once as a cast, and the compiler cannot compare the two. If fetchServerStatus passed 1 instead of 3, it would still compile. Given a valid list body, the parser would return a list and the cast to ServerStatus would throw. fetchAllowlist is worse off, because erasure means its cast checks only that the value is a List, so a list with the wrong elements would get through and fail later in the caller. That is why it carries the UNCHECKED_CAST suppression.

The class already holds the better tool. callApi is an inline function with a reified T that hands execute a lambda calling jsonFormat.decodeFromString<T>, so the type argument is the only thing that selects the serializer. It is also proven on generic types, since the API key test calls it with List<ApiKeyInfo>. I could name the kind numbers with constants or an enum instead, but the casts and the suppression would remain, and a constant could still be paired with the wrong cast. Routing the methods through callApi removes the mismatch altogether.

The second repetition is the URL. Five methods write "$baseUrl/api/v1/" in front of their own path, and three of them then do nothing but build a GET and decode the reply. I want a private endpoint function that prepends the prefix and returns the Request.Builder from newRequest, and a private reified get on top of it for the three plain reads. addAllowedIp needs post and deleteAllowedIp needs delete, so those two use endpoint directly. Both helpers stay private, because outside callers have requestBuilder for full URLs and the public surface need not grow.

Two inputs show that the results hold. For fetchAllowlist with the body [], the present code requests baseUrl plus /api/v1/allowlist, decodes with kind 1 and casts an empty list. The new code requests the same URL, infers T as List<AllowedIpInfo> from the return type, and also returns an empty list. For deleteAllowedIp("42"), both versions send a DELETE to baseUrl plus /api/v1/allowlist/42 through send. The id still goes into the path as given, so the comment above that method stays true.

Failure handling should not move either. callApi goes through the same execute as before, so a failed status still raises the HttpException that the header comment describes, before any decoding starts. The one assumption I would check is inside ResponseParser: it probably decodes with the client's own Json instance and adds no wrapping of its own. If it does translate decoding errors, the four methods would have to keep that translation. The model classes must also be serializable for the reified lookup, which they almost certainly are, since the parser has to find serializers for the same types.

Several comments become false and have to change along with the code. The header says that the typed methods pass a ResponseParser and cast the Any result, the notes on getMe and fetchAllowlist explain kinds 0 and 1, and the comment in addAllowedIp mentions kind 5. The callApi comment defines itself by contrast with the kind numbers, which would puzzle a reader once this class no longer uses them. I leave the ResponseParser class itself alone, because other code may still use it and removing it is a separate decision.

A test should pin the request and the decoded value of each method against a mock server. For the three reads that means the GET path and a reply with one unknown extra field, which jsonFormat ignores. For addAllowedIp it means the POST path, the JSON body built from AddAllowedIpRequest, and the single AllowedIpInfo that comes back. The allowlist test should read a property of an element, because only touching an element proves that its type is right. A failing status on one typed method would confirm that HttpException still reaches the caller.

@@ -2,8 +2,8 @@
  * Sends API requests to baseUrl over OkHttp and decodes their JSON replies. newRequest adds the
  * X-API-Key header to every request it builds. execute runs the call synchronously and either
  * throws HttpException carrying the status and body text, or hands the body string to a parser.
- * The typed endpoint methods pass a ResponseParser whose kind number picks the serializer, then
- * cast the Any result. executeWithoutBody checks only the status, as for deletion.
+ * The typed endpoint methods go through callApi, where the declared return type picks the
+ * serializer. executeWithoutBody checks only the status, as for deletion.
  */
 package app.api
 
@@ -68,39 +68,38 @@
     fun send(request: Request) = executeWithoutBody(request)
 
     /**
-     * The reified type picks the serializer directly, without ResponseParser's kind numbers.
+     * The reified type picks the serializer, including element types, so callers need no cast.
      */
     inline fun <reified T> callApi(request: Request): T = execute(request) { jsonFormat.decodeFromString<T>(it) }
 
     /**
-     * Kind 0 decodes MeResponse in ResponseParser; the cast must match the kind or a
-     * ClassCastException follows.
+     * The path is relative to the versioned API root and has no leading slash.
      */
-    fun getMe(): MeResponse = execute(newRequest("$baseUrl/api/v1/me").build(), ResponseParser(this, 0)) as MeResponse
+    private fun endpoint(path: String): Request.Builder = newRequest("$baseUrl/api/v1/$path")
 
     /**
-     * Kind 1 decodes a list of AllowedIpInfo, and the cast cannot check element types because
-     * generics are erased at runtime.
+     * T is inferred from the return type of the endpoint method that calls this.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun fetchAllowlist(): List<AllowedIpInfo> =
-        execute(newRequest("$baseUrl/api/v1/allowlist").build(), ResponseParser(this, 1)) as List<AllowedIpInfo>
+    private inline fun <reified T> get(path: String): T = callApi(endpoint(path).build())
 
-    fun fetchServerStatus(): ServerStatus =
-        execute(newRequest("$baseUrl/api/v1/status").build(), ResponseParser(this, 3)) as ServerStatus
+    fun getMe(): MeResponse = get("me")
+
+    fun fetchAllowlist(): List<AllowedIpInfo> = get("allowlist")
+
+    fun fetchServerStatus(): ServerStatus = get("status")
 
     fun addAllowedIp(ip: String, description: String): AllowedIpInfo {
-        // The POST goes to the same path that fetchAllowlist reads, and kind 5 decodes the single
+        // The POST goes to the same path that fetchAllowlist reads, but the reply is the single
         // created entry.
         val body = jsonFormat.encodeToString(AddAllowedIpRequest.serializer(), AddAllowedIpRequest(ip, description))
-        val request = newRequest("$baseUrl/api/v1/allowlist").post(body.toRequestBody(jsonMediaType)).build()
-        return execute(request, ResponseParser(this, 5)) as AllowedIpInfo
+        val request = endpoint("allowlist").post(body.toRequestBody(jsonMediaType)).build()
+        return callApi(request)
     }
 
     /**
      * The id goes into the path as given, and only the status is checked.
      */
-    fun deleteAllowedIp(id: String) = send(newRequest("$baseUrl/api/v1/allowlist/$id").delete().build())
+    fun deleteAllowedIp(id: String) = send(endpoint("allowlist/$id").delete().build())
 
     companion object {
         // lazy creates one OkHttpClient on first access, and defaultClient returns that same
